The menu item view can only be inflated from the single built-in layout. A screen that wants a different arrangement of the same title, icon and value views, such as a compact or themed variant, cannot reuse this binding and has to duplicate it. Callers should be able to name another layout that exposes the same ids. Existing inflation calls must behave exactly as they do now.

The three-argument `inflate` hard-codes the resource name "layout_menu_item". It passes that name to `getIdentifier` with type "layout" and the context's package name. It then inflates the result without attaching, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` already works on any `ConstraintLayout` root, because it looks up "et_pwd", "left_icon" and "tv_title" by name and casts the root to `ConstraintLayout`. The only thing tying this binding to one layout is the literal in `inflate`. Any layout with a `ConstraintLayout` root and those three ids on a `TextView`, an `ImageView` and a `TextView` would bind correctly, but nothing lets a caller ask for one.

I want a second `inflate` overload that takes the layout name as a string, placed before the parent argument. The existing three-argument method then delegates to it with "layout_menu_item". A string fits because this file already resolves everything by name rather than by generated constants. A raw layout id would work too, but it would bypass the name-based lookup the rest of the class depends on. I am not touching `bind` or the root type. `getRoot` returns `ConstraintLayout` and the field is typed that way, so a variant layout must still use a `ConstraintLayout` root. The new comment states that requirement instead of loosening the cast.

The overloads do not clash. The one-argument `inflate` still calls `inflate(inflater, null, false)`. That call has three arguments and only matches the existing signature, since the new one takes four. The custom view calls `inflate(LayoutInflater.from(context), this, true)`, which also keeps resolving to the three-argument method. It still gets the same layout, attached to `this`, with the same `etPwd`, `leftIcon` and `tvTitle` fields. The order of inflate, addView and bind is unchanged. The rule that `parent` must be non-null when `attachToParent` is true carries over to the new overload, and I keep that comment with it.

Take a layout named "layout_menu_item_compact" with a `ConstraintLayout` root and the three ids. The new overload resolves it, inflates it and binds all three views. An unknown name makes `getIdentifier` return 0, the same as today if "layout_menu_item" itself were absent. `inflater.inflate` then probably fails with a resource-not-found error. I leave that behaviour as is, so the default path's failure mode does not change. A variant that lacks "tv_title" reaches `bind` and fails with "Missing required view with ID: " followed by the resource name, exactly as the built-in layout would.

A test should cover three things. First, `inflate(inflater, parent, false)` still produces the default layout. Second, the named overload inflates a variant and binds all three fields. Third, a variant missing one id still throws the NullPointerException naming that id. The class header comment also needs to describe the new option.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of layout_menu_item: a TextView found under the id et_pwd, a
  * left icon and a title. inflate resolves the layout by name, inflates and optionally attaches it,
- * and then calls bind. bind resolves the three child ids by name and builds the binding only if
+ * and then calls bind. By default the layout is layout_menu_item; callers may name another layout
+ * that has a ConstraintLayout root and the same three child ids, for example a compact variant.
+ * bind resolves the three child ids by name and builds the binding only if
  * all are found, otherwise it throws naming the first missing one.
  */
 package com.taltanix.widget.databinding;
@@ -54,9 +56,17 @@
   @NonNull
   public static LayoutMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the built-in layout_menu_item layout.
+    return inflate(inflater, "layout_menu_item", parent, attachToParent);
+  }
+
+  @NonNull
+  public static LayoutMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull String layoutName, @Nullable ViewGroup parent, boolean attachToParent) {
     // getIdentifier uses the context's package name, so the layout must be found under that
-    // package's resources.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_menu_item", "layout", inflater.getContext().getPackageName()), parent, false);
+    // package's resources. The layout needs a ConstraintLayout root and the ids et_pwd,
+    // left_icon and tv_title, otherwise bind fails.
+    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier(layoutName, "layout", inflater.getContext().getPackageName()), parent, false);
     // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
